When the ad-block rule text is built, the domain and important options are each written out twice, once for the case where they open the option list and once for the case where they continue it. Each option should be spelled in one place only, so that a later option or a changed spelling cannot drift between the two forms. The resulting rule text must stay exactly the same.

The option part of the rule is assembled from up to three pieces: the party token in ownText, a domain limit, and important. The first piece present must follow a $ and every later one a comma. Today a boolean, hasOption, records whether the list has been opened, and the domain and important steps each branch on it. So the code holds both "$domain=" and ",domain=", and both "$important" and ",important". The only difference between the paired branches is one leading character, yet the whole option name is repeated to express it.

What I really need to remember is which character comes next, not whether something came before. If I keep that character itself in a local String called separator, starting as "$" and becoming "," once an option is written, the inner branches vanish and each option is appended by a single statement. The outer conditions stay as they are, because they decide whether an option belongs in the rule at all, which is a different question from how it is joined.

I considered collecting the options in a list and joining them at the end. That would also work, but it needs extra imports, plus a check for the empty list so that no lone $ is written. The local separator fits the existing StringBuilder style and handles the empty case for free, since nothing is appended unless an option applies. The important step comes last, so it has no need to move the separator on, just as it does not set hasOption today.

Take isFirstParty false, ownText third-party, domainVal example.org, and a block rule with important set. The present lines append $third-party, then take the comma branch twice, giving $third-party,domain=example.org,important. The new lines append the same text, with separator going from "$" to "," after the party token. Now take isFirstParty true, a domainVal equal to domainAll, and important on a block rule: today the !hasOption branch gives $important, and with the new lines separator is still "$", so the result is again $important. If isBlock is false in that second case, neither version appends any option.

The order of the options, their spelling and the conditions all stay put, so PageResourceListActivity, which opens the configuration dialog for allowed and for blocked addresses, needs no change. A test should pin down the text for every combination of the three options on a block rule, since that covers the domain and important options both as the opener and as a follower, and the domain option on its own is the easiest one to forget. It should also check that an allow rule never carries important. As the text ends up in etFilter, such a test probably has to run where a real EditText is available.

@@ -91,42 +91,30 @@
             }
         }
 
-        // Tracks whether the $ option list has been opened, so later options are joined with a
-        // comma instead of a second $.
-        boolean hasOption = false;
+        // Goes in front of the next option. The first option opens the list with $, and every later
+        // one is joined with a comma.
+        String separator = "$";
 
         // The caller passes isFirstParty as "party dropdown index is 1". So picking entry 0
         // appends the caller's option token, such as third-party.
         if (!isFirstParty)
         {
-            hasOption = true;
-            sb.append("$").append(ownText);
+            sb.append(separator).append(ownText);
+            separator = ",";
         }
 
         // A domain that is not the "all" value limits the rule to that domain.
         if (!domainAll.equals(domainVal))
         {
-            if (!hasOption)
-            {
-                sb.append("$domain=").append(domainVal);
-            } else
-            {
-                sb.append(",domain=").append(domainVal);
-            }
-            hasOption = true;
+            sb.append(separator).append("domain=").append(domainVal);
+            separator = ",";
         }
 
         // important is added only to block rules. For example, block, third-party, domain
         // example.org and important give ||*$third-party,domain=example.org,important.
         if (important && isBlock)
         {
-            if (!hasOption)
-            {
-                sb.append("$important");
-            } else
-            {
-                sb.append(",important");
-            }
+            sb.append(separator).append("important");
         }
         etFilter.setText(sb);
         // Puts the cursor at the end of the rebuilt rule.
